The region picker's list still responds to taps while isActivating is true, so a region can be flipped or the selection confirmed in the middle of that work. During that time regions and Done should ignore taps, and Done should look inactive, so the selection stays put.

SelectionList.render receives isActivating, but neither the region rows nor Done take it into account. Each row gets a plain clickable that invokes its toggle, and Done gets a plain clickable that invokes onConfirm. The user can therefore change the selection, or confirm it a second time, while the activation is probably still running. Done also keeps titleColor throughout, so nothing on it suggests that it should wait.

I want to use the enabled parameter of clickable, driven by the negation of isActivating. Returning early inside the onClick lambdas would also suppress the callbacks, but the rows would still show press feedback and be announced as clickable by accessibility services. Hiding the list would take away the user's view of what is selected. Row colours stay as they are, because titleColor against subtitleColor is how a row shows that it is selected. Done carries no such meaning, so it can switch to subtitleColor while it is inactive.

Take MULTIPLE mode with isActivating true. Today a tap on an unselected region runs its toggle, and a tap on Done calls onConfirm. With the new behaviour neither tap calls anything, and Done is drawn in subtitleColor. With isActivating false, clickable gets enabled = true, which is its default, so both taps work as they do now and Done keeps titleColor. In SINGLE mode there is no Done, so only the rows are affected.

The render signature does not change, so the calls from ContentInvoker still compile, and the restart block already carries isActivating along. The comment on the list says that a tap flips a region, so it has to mention the exception. A test should pin down that no callback fires from a row or from Done while isActivating is true, and that both respond again once it is false. It still has to be checked that the flag is cleared after a failed activation, because otherwise the list would stay inactive.

@@ -100,7 +100,8 @@
 /**
  * The picker's list (ContentInvoker 0 calls it, ContentInvoker 1 restarts it; its body exists nowhere): the regions
  * (the selected ones in the title colour), a tap on one flips it (SwitchLambda 23: [onRegionSelected] or
- * [onRegionDeselected]); in MULTIPLE mode done ([onConfirm]).
+ * [onRegionDeselected]); in MULTIPLE mode done ([onConfirm]). While isActivating is set, neither the regions nor done
+ * take taps, and done is shown in the subtitle colour.
  */
 object SelectionList {
     @JvmStatic
@@ -109,13 +110,17 @@
         rows: List<RegionSelection>, selectionMode: RegionSelectionMode, isActivating: Boolean, impl: UiComposer, changed: Int,
     ) {
         impl.startRestartGroup(-1120391470)
+        // The selection must not change, nor be confirmed again, while it is being activated.
+        val acceptsTaps = !isActivating
         val companion = Modifier.Companion
         impl.startReplaceGroup(-1120391474)
         for (row in rows) {
+            // The colour tells which regions are selected, so it stays the same while taps are off.
             val color = if (row.selected.value == true) ThemeHelpers.colors(impl).titleColor else ThemeHelpers.colors(impl).subtitleColor
             val toggle = SwitchLambda(row, onRegionSelected, onRegionDeselected, 23)
             TextComposables.text(
-                row.region.name, SpacerModifiers.fillMaxWidth(companion, 1.0f).clickable(onClick = { toggle.invoke(); Unit }),
+                row.region.name,
+                SpacerModifiers.fillMaxWidth(companion, 1.0f).clickable(enabled = acceptsTaps, onClick = { toggle.invoke(); Unit }),
                 color, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(impl).bodyStyle, impl, 0, 0, 131064
             )
             xh4.e(impl, SpacerModifiers.height(companion, 12.0f))
@@ -123,9 +128,11 @@
         impl.endReplaceGroup()
         if (selectionMode == RegionSelectionMode.MULTIPLE) {
             impl.startReplaceGroup(-1120391473)
+            val doneColor = if (acceptsTaps) ThemeHelpers.colors(impl).titleColor else ThemeHelpers.colors(impl).subtitleColor
             TextComposables.text(
-                StringResources.stringResource(R.string.kint5_common_done, impl), companion.clickable(onClick = { onConfirm.invoke(); Unit }),
-                ThemeHelpers.colors(impl).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(impl).headingStyle,
+                StringResources.stringResource(R.string.kint5_common_done, impl),
+                companion.clickable(enabled = acceptsTaps, onClick = { onConfirm.invoke(); Unit }),
+                doneColor, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(impl).headingStyle,
                 impl, 0, 0, 131064
             )
             impl.endReplaceGroup()
